A finger held still on the map for a long time still selects a location when it lifts, just like a quick tap does. Only short taps should pick a place, so that resting a finger on the map or pressing it slowly does not move the selection by accident.

The overlay decides on ACTION_UP whether a gesture was a tap. It records the start point on ACTION_DOWN. On ACTION_MOVE it sets `moved` once the finger travels more than 16 times `density` pixels. On a single-pointer ACTION_UP it calls `activity.selectLocation` whenever `moved` is false. Time plays no part in that decision. A press that stays within the drag radius for several seconds is treated exactly like a quick tap. That is surprising on a map, where people often rest a finger while reading it.

The event already carries what is needed to measure duration. `event.getDownTime()` gives when the gesture started and `event.getEventTime()` gives when the current event happened, so their difference is how long the finger was down. I could record a timestamp myself in the ACTION_DOWN branch next to `downX` and `downY`. The platform already tracks the down time, though, so reading it on ACTION_UP is simpler and needs no extra state. I put the limit in a named constant of 500 milliseconds, a value close to a typical long-press timeout, so it is easy to tune. A plain constant also avoids pulling in another import.

A press that is too long takes the same path as a flagged drag. It does not select, it resets `moved` to false, and it returns false so the map still gets the event. A short press that did move is still rejected by `moved`, exactly as today. The constant is private, so the single caller, which only constructs the overlay with the activity, is unaffected. The header comment says ACTION_UP selects only when no drag was flagged, and it has to mention the duration condition as well.

Take a gesture that goes down at event time 1000 and lifts without moving. Lifting at 1300 gives a duration of 300. That is within 500, so it selects, both today and after the change. Lifting at 1800 gives 800. Today that selects a location; with the new check nothing is selected and the overlay returns false. A test should pin down both cases, plus the boundary at exactly 500, which still counts as a tap.

@@ -2,7 +2,7 @@
  * Map overlay that turns a single-finger tap into a selected location on SelectPlaceActivity while
  * letting drags pan the map. ACTION_DOWN records the start point, and ACTION_MOVE flags a drag
  * once the finger travels far enough. ACTION_UP selects the tapped point only if no drag was
- * flagged.
+ * flagged and the finger was not held down longer than a short tap.
  */
 package com.ff.activities;
 
@@ -17,6 +17,10 @@
     private float				downX, downY;
     private float				density;
     private boolean				moved	= false;
+
+    // Presses held longer than this many milliseconds count as long presses, not taps, and
+    // select nothing.
+    private static final long	MAX_TAP_DURATION	= 500;
 
     MapTapListener(SelectPlaceActivity a) {
         activity = a;
@@ -48,7 +52,8 @@
 
             else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (event.getPointerCount() == 1) {
-                    if (!moved) {
+                    long duration = event.getEventTime() - event.getDownTime();
+                    if (!moved && duration <= MAX_TAP_DURATION) {
                         // Screen pixels convert to microdegrees, then to degrees: latitude E6
                         // 51500000 gives 51.5.
                         GeoPoint p = mv.getProjection().fromPixels((int) event.getX(), (int) event.getY());
@@ -58,8 +63,8 @@
                                 );
                         return true;
                     }
-                    // A flagged drag is cleared only on a single-pointer up, ready for the next
-                    // gesture.
+                    // A flagged drag (or a press held too long) is cleared only on a single-pointer
+                    // up, ready for the next gesture.
                     moved = false;
                 }
                 return false;
